The home-tab test spells out every row by hand. Each row check repeats the same pair of lookups, and each more button repeats the same tap-and-wait sequence. Adding a row or reusing these steps from other screen tests means copying them again. The steps should be stated once, with the same checks as today.

The test checks the rows of recommended albums twice, and each time it writes the same shape out per row. For the headers, each row gets two assertions: the text of `scroll_classname` in `rows.getChildAt(n)`, and the `audioName` of `cover(rows, n, 0)`. Only the row number and the two expected strings differ. For the more buttons, each row gets the same chain: find `scroll_morebutton` in `rows.getChildAt(n)`, click it, then wait with `opened("RECOMMEND", screen)` and read its `Title`. Only the row and the expected screen class differ. So the rows are described by hand twice, and the wait for the opened screen is the piece most likely to be copied wrongly.

I want two static helpers beside `cover`, in the same style as the other shared helpers, since other screen tests already borrow `opened`, `banner`, `page` and `cover` from this class. The first asserts a row's header and first album. The second taps a row's more button and returns the screen it opens in the home tab. I considered also folding the left-button tap into the more-button helper. I leave it out because the first return goes through `topic` and the second through `Phone.tab("RECOMMEND")`, and a helper that goes back first would be less useful to callers that are already on the home page.

No check is dropped. Row 0 still has to read "编辑推荐" and start with "西游记", and row 1 still has to read "评书" and start with "三国演义", through the same two `assertEquals` calls, now inside the helper. `more(rows, 1, SecondClass.class)` clicks row 1's `scroll_morebutton` and then runs the same `opened` wait as today. That wait needs the tab to show a SecondClass with a non-empty `Title` before it returns, so the test still asserts "评书" on that screen. The comments about the left button and about SecondClass stay true and stay where they are.

Existing callers of `opened`, `cover`, `page` and `banner` keep their signatures, so the other screen tests compile as before. The new helpers only add names.

@@ -58,10 +58,8 @@
 		// Once page 1 is shown, the second dot takes the focused drawable, so the dots follow the
 		// page.
 		assertEquals(R.drawable.dot_focused, shadowOf(home.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
-		assertEquals("编辑推荐", text(rows.getChildAt(0), R.id.scroll_classname));
-		assertEquals("西游记", text(cover(rows, 0, 0), R.id.audioName));
-		assertEquals("评书", text(rows.getChildAt(1), R.id.scroll_classname));
-		assertEquals("三国演义", text(cover(rows, 1, 0), R.id.audioName));
+		rowShows(rows, 0, "编辑推荐", "西游记");
+		rowShows(rows, 1, "评书", "三国演义");
 
 		banner(banner, 0).performClick();
 		Topic topic = opened("RECOMMEND", Topic.class);
@@ -70,12 +68,10 @@
 		// The same rows view is tapped afterwards, so the left button must bring the tab back to
 		// the home page.
 		topic.findViewById(R.id.LeftButton).performClick();
-		rows.getChildAt(0).findViewById(R.id.scroll_morebutton).performClick();
-		assertEquals("编辑推荐", text(opened("RECOMMEND", Topic.class), R.id.Title));
+		assertEquals("编辑推荐", text(more(rows, 0, Topic.class), R.id.Title));
 		Phone.tab("RECOMMEND").findViewById(R.id.LeftButton).performClick();
-		rows.getChildAt(1).findViewById(R.id.scroll_morebutton).performClick();
 		// The second row's more button leads to SecondClass rather than to Topic.
-		assertEquals("评书", text(opened("RECOMMEND", SecondClass.class), R.id.Title));
+		assertEquals("评书", text(more(rows, 1, SecondClass.class), R.id.Title));
 
 		cover(rows, 1, 1).findViewById(R.id.audioImage).performClick();
 		Product product = Phone.follow(Product.class);
@@ -127,4 +123,16 @@
 	static View cover(LinearLayout rows, int row, int pos) {
 		return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.scroll_linear)).getChildAt(pos);
 	}
+
+	/** Row number row is headed name and its first album is first. */
+	static void rowShows(LinearLayout rows, int row, String name, String first) {
+		assertEquals(name, text(rows.getChildAt(row), R.id.scroll_classname));
+		assertEquals(first, text(cover(rows, row, 0), R.id.audioName));
+	}
+
+	/** The screen that row number row's more button opens in the home tab. */
+	static <T extends Activity> T more(LinearLayout rows, int row, Class<T> screen) {
+		rows.getChildAt(row).findViewById(R.id.scroll_morebutton).performClick();
+		return opened("RECOMMEND", screen);
+	}
 }
